Every permission check here answers "does the channel hold any of these bits?". A caller passing a combined mask, such as 3 for two rights together, gets true when only one of them is granted. Screens that need several rights at once cannot ask for that and must split the mask into single-bit calls themselves. I would like an "all of these rights" form next to each mask check: channel, single-channel device, any-channel device, and the no-authorize pair. Each should follow the same empty-UUID, missing-channel and exception rules as its existing counterpart. The existing checks must keep their current answers.

Today each mask check computes the same thing: it looks up a channel's rights and asks whether the bitwise AND with the caller's mask is non-zero. That test lives in hasPrivilegeByChnlUuid and hasPrivilegeByChnlUuidNoAuthorize, inside the channel loop of hasRightByDevUuID, and again in hasRightByChannelUuID. The two device checks that follow the single-channel rule repeat the same lookup, the size test and the try/catch almost line for line. So the question "any bit" is written four times. The question "all bits" is not written anywhere.

The need comes from how the mask is used. Callers already pass composite masks; PrivilegeModuleImpl, for one, calls hasRightByDevUuID with 3. With rights 2 on a channel, (2 & 3) is 2, which is non-zero, so the answer is true. A caller that meant "both bit 0 and bit 1" cannot express that today. The only way is one call per bit, and every such call repeats the channel lookup.

I do not want to change the meaning of the existing methods. Those callers rely on the any-bit answer. So the new behaviour has to be a second flavour next to each check, with each existing method keeping its exact result.

To avoid writing every body twice, I will first move the matching rule into one private static helper, rightsMatch(owned, wanted, requireAll). In any mode it returns (owned & wanted) != 0. In all mode it returns (owned & wanted) == wanted. It returns false for a zero mask in both modes. A zero mask already gives false in any mode, because x & 0 is 0. In all mode the plain formula would make a zero mask trivially true, and "you asked for nothing, so you are allowed everything" is the wrong default for a permission check. So I guard it explicitly, and both flavours agree on it.

On top of that helper I will put three private lookup helpers, one for each lookup shape the file already has. channelRightsMatch keeps the empty-UUID check, the getChannel call, the null check and the catch-all that returns false. singleChannelDeviceMatch keeps the "not exactly one channel means allowed" rule, returns false when getChannelList throws, and then defers to channelRightsMatch for the single channel, still through its DataInfo getUuid. anyDeviceChannelMatch keeps the loop that stops at the first matching channel and gives false for no channels or a thrown exception. Each existing public method then becomes a one-line call with requireAll false, and each new public method is the same call with requireAll true.

The obvious alternative is to write the all-bit methods by copying the existing bodies and changing != 0 to == rights. That would double the duplication, and the two copies would drift. The no-authorize pair already looks like a copy that drifted only in its name and, on the channel method, its throws clause. Another option is a public boolean parameter on the existing methods. That breaks every current caller's signature, and a bare true or false at the call site reads worse than a method name that says "all". Separate public methods keep the old calls compiling unchanged and make the intent plain where they are used.

hasRightByChannelUuID needs its own treatment. It deliberately has no try, so a BusinessException from getChannel reaches the caller, and a null channel gives false. Its all-bits sibling hasAllRightsByChannelUuID must behave the same way, so it does not go through channelRightsMatch. It calls getChannel directly and only reuses rightsMatch. The header comment lists which methods let BusinessException through, so I will add the new one to that list. I will also add a sentence there about the two flavours and the zero mask, because the header is where a reader learns the conventions.

The meaning of "all" for a device needs some thought. For the any-channel device check I define it as "some single channel holds every requested bit". That is the literal all-bits version of the existing loop, because each channel is tested on its own. Take a device with two channels, rights 1 and 2, and mask 3. hasRightByDevUuID gives true today and still does, since channel one gives 1 & 3 = 1. hasAllRightsByDevUuID gives false, because 1 & 3 is 1, not 3, and 2 & 3 is 2, not 3. Rights spread across channels do not add up to one channel that can do both. That seems right, because every operation is ultimately carried out on one channel.

For the single-channel rule I keep the rule itself as it stands. A device with zero or several channels is allowed outright in both flavours, and only a one-channel device is tested against its channel. It would be tempting to "fix" the outright allowance in the all-bits variant, but then the two flavours would disagree on things other than the mask. I keep the comment that spells the rule out, and I add a short note to the all-bits method saying the same rule applies.

Two spots use fixed bits rather than a caller mask. The live-stream check tests 1L, and the delete check tests 0x20000L. I will give them named private constants, RIGHT_REAL_STREAM and RIGHT_DELETE_DEVICE, and route them through rightsMatch. For a single bit, any and all are the same thing, so the results cannot change. The point is that every rights test in the class then goes through one rule, and the literal values get a name. I update the comment in hasDelDevPrivilege to name the constant next to its value. The rest of that method, including its handling of an empty camera list, stays as it is.

Here is a concrete channel example. For a channel with rights 0x5, hasPrivilegeByChnlUuid with mask 0x4 gives 0x5 & 0x4 = 0x4, which is true. With mask 0x2 it gives 0, which is false. Both answers are unchanged. hasAllPrivilegesByChnlUuid with mask 0x5 gives 0x5 & 0x5 = 0x5, equal to the mask, so true. With mask 0x6 it gives 0x4, which is not 0x6, so false, while the any-bit method says true for 0x6. An empty UUID gives false in both without a lookup, and a getChannel that throws gives false in both. Only the channel-UUID right pair lets it propagate.

There is a widening detail. The public methods take an int mask, and the helpers take a long. That is the same widening the current expression info.getRights() & rights already performs, so any-bit results for odd masks, including negative ones, stay bit-for-bit identical. A negative mask in all mode asks for the sign-extended upper bits as well, so it will almost always be false. That is a natural reading of "every bit of this mask" and not something I want to special-case.

The declared throws clauses stay exactly as they are on the existing methods, even where the body can no longer throw. That way callers that catch BusinessException still compile. The new methods declare BusinessException only where the exception can actually escape, which is hasAllRightsByChannelUuID. On the channel-list paths I leave the declaration on hasAllRightsByDevUuID and the device variants, to match their siblings' signatures.

Tests should pin down that the existing answers do not move. That covers mask 3 against rights 2 being true for hasRightByDevUuID, and multi-channel devices being allowed by hasPrivilegeByDevUuid. The existing hasPrivilegeByDeviceUuid test with mask 1 must still pass. For the new side, tests should cover the 0x5/0x6 channel case, the two-channel device with mask 3 giving false, a zero mask giving false in every method, an empty UUID giving false, and hasAllRightsByChannelUuID letting a lookup BusinessException through while returning false for a missing channel.

@@ -1,9 +1,12 @@
 /*
  * Answers permission questions by reading a channel's rights bitmask from the channel module and
  * testing it against a caller's mask. Device checks reuse this through the device's channel list.
+ * Every mask check comes in two flavours: the original methods pass when any bit of the mask is
+ * held, and the hasAll... methods pass only when every bit of the mask is held by one channel.
+ * A mask of 0 never passes in either flavour.
  * Most checks return false on an empty UUID or on any exception from the lookup.
- * hasDelDevPrivilege, hasRightByChannelUuID and getAuthorityUserList let BusinessException reach
- * the caller. getRoleInfo caches the role list it fetches in userRoles.
+ * hasDelDevPrivilege, hasRightByChannelUuID, hasAllRightsByChannelUuID and getAuthorityUserList
+ * let BusinessException reach the caller. getRoleInfo caches the role list it fetches in userRoles.
  */
 package com.android.business.group;
 
@@ -32,6 +35,16 @@
 	 */
 	private List<UserRoleInfo> userRoles = null;
 	
+	/**
+	 * Rights bit that allows live playback of a camera channel.
+	 */
+	private static final long RIGHT_REAL_STREAM = 1L;
+	
+	/**
+	 * Rights bit every camera channel must carry for its device to be deletable.
+	 */
+	private static final long RIGHT_DELETE_DEVICE = 0x20000L;
+	
 	private DataAdapterInterface dataAdapterInterface = DataAdapterImpl.getInstance();
 	private ChannelModuleInterface chnnlInterface = ChannelModuleProxy.getInstance().getBusiness();
 	private DeviceModuleInterface devInterface = DeviceModuleProxy.getInstance().getBusiness();
@@ -53,18 +66,92 @@
 		return userRoles;
 	}
 
-	public boolean hasPrivilegeByChnlUuid(String chnlUuid,int rights) throws BusinessException {
+	/**
+	 * Tests a rights bitmask against a wanted mask. With requireAll false one shared bit is
+	 * enough; with requireAll true every bit of wanted must be held. A wanted mask of 0 never
+	 * matches.
+	 */
+	private static boolean rightsMatch(long owned, long wanted, boolean requireAll) {
+		if (wanted == 0) {
+			return false;
+		}
+		if (requireAll) {
+			return (owned & wanted) == wanted;
+		}
+		return (owned & wanted) != 0;
+	}
+
+	/**
+	 * Looks the channel up and tests its rights. An empty UUID, an unknown channel and any
+	 * lookup failure give false.
+	 */
+	private boolean channelRightsMatch(String chnlUuid, long rights, boolean requireAll) {
 	    if (TextUtils.isEmpty(chnlUuid)) {
 	        return false;
 	    }
 		try{
 		    ChannelInfo info = chnnlInterface.getChannel(chnlUuid);
-		    // True when any bit of rights is set on the channel: channel rights 0x5 gives true
-		    // with mask 0x4 and false with mask 0x2.
-		    return info != null && (info.getRights() & rights) != 0;
+		    return info != null && rightsMatch(info.getRights(), rights, requireAll);
 		}catch(Exception e){
 			return false;
 		}
+	}
+
+	/**
+	 * Single-channel device rule: a device without exactly one channel is allowed outright, a
+	 * single-channel device is checked against that channel. An empty UUID or a failing channel
+	 * list gives false.
+	 */
+	private boolean singleChannelDeviceMatch(String devUuid, long rights, boolean requireAll) {
+	    if (TextUtils.isEmpty(devUuid)) {
+	        return false;
+	    }
+		DataInfo channel;
+		try{
+		    List<ChannelInfo> channels = chnnlInterface.getChannelList(devUuid);
+		    if (channels.size() != 1) {
+		        return true;
+		    }
+		    channel = channels.get(0);
+		}catch(Exception e){
+			return false;
+		}
+		return channelRightsMatch(channel.getUuid(), rights, requireAll);
+	}
+
+	/**
+	 * Passes when at least one channel of the device matches on its own. A device with no
+	 * channels, an empty UUID or a failing channel list gives false.
+	 */
+	private boolean anyDeviceChannelMatch(String devUuid, long rights, boolean requireAll) {
+        if (TextUtils.isEmpty(devUuid)) {
+            return false;
+        }
+		try {
+			List<ChannelInfo> list = chnnlInterface.getChannelList(devUuid);
+			for (ChannelInfo channel : list) {
+				if (rightsMatch(channel.getRights(), rights, requireAll)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return false;
+	}
+
+	public boolean hasPrivilegeByChnlUuid(String chnlUuid,int rights) throws BusinessException {
+		// True when any bit of rights is set on the channel: channel rights 0x5 gives true
+		// with mask 0x4 and false with mask 0x2.
+		return channelRightsMatch(chnlUuid, rights, false);
+	}
+
+	/**
+	 * Like hasPrivilegeByChnlUuid, but every bit of rights must be set: channel rights 0x5
+	 * gives true with mask 0x5 and false with mask 0x6.
+	 */
+	public boolean hasAllPrivilegesByChnlUuid(String chnlUuid, int rights) {
+		return channelRightsMatch(chnlUuid, rights, true);
 	}
 	
 	public boolean hasPrivilegePlayRealStreamByChnlUuid(String chnlUuid) throws BusinessException {
@@ -79,7 +166,7 @@
 		if (channel == null || (channel.getType() != ChannelInfo.ChannelType.Camera && channel.getType() != ChannelInfo.ChannelType.PtzCamera)) {
 			return false;
 		}
-		return (1L & channel.getRights()) != 0;
+		return rightsMatch(channel.getRights(), RIGHT_REAL_STREAM, false);
 	}
 
 	public boolean hasPrivilegeByDeviceUuid(String devUuid,int rights) throws BusinessException {
@@ -89,24 +176,26 @@
 		return hasRightByDevUuID(devUuid, rights);
 	}
 
-	public boolean hasPrivilegeByDevUuid(String devUuid,int rights) throws BusinessException {
+	public boolean hasAllPrivilegesByDeviceUuid(String devUuid, int rights) throws BusinessException {
 	    if (TextUtils.isEmpty(devUuid)) {
 	        return false;
 	    }
-		DataInfo channel;
-		try{
-		    List<ChannelInfo> channels = chnnlInterface.getChannelList(devUuid);
-		    // A device without exactly one channel is allowed outright; only a single-channel
-		    // device is checked, against that channel. So 0 or 4 channels give true, while 1
-		    // channel with rights 0 gives false.
-		    if (channels.size() != 1) {
-		        return true;
-		    }
-		    channel = channels.get(0);
-		}catch(Exception e){
-			return false;
-		}
-		return hasPrivilegeByChnlUuid(channel.getUuid(), rights);
+		return hasAllRightsByDevUuID(devUuid, rights);
+	}
+
+	public boolean hasPrivilegeByDevUuid(String devUuid,int rights) throws BusinessException {
+		// A device without exactly one channel is allowed outright; only a single-channel
+		// device is checked, against that channel. So 0 or 4 channels give true, while 1
+		// channel with rights 0 gives false.
+		return singleChannelDeviceMatch(devUuid, rights, false);
+	}
+
+	/**
+	 * Same single-channel rule as hasPrivilegeByDevUuid, but the one channel must hold every
+	 * bit of rights. Devices without exactly one channel are still allowed outright.
+	 */
+	public boolean hasAllPrivilegesByDevUuid(String devUuid, int rights) throws BusinessException {
+		return singleChannelDeviceMatch(devUuid, rights, true);
 	}
 	/**
 	 * hasGroupPrivilege:(是否有权限)
@@ -139,34 +228,27 @@
      * hasPrivilegeByDevUuidNoAuthorize:(检测单路码流设备的权限信息,且不会去检测镜像道)
      */
 	public boolean hasPrivilegeByDevUuidNoAuthorize(String devUuid, int rights) throws BusinessException {
-        if (TextUtils.isEmpty(devUuid)) {
-            return false;
-        }
-        DataInfo channel;
-        try{
-            List<ChannelInfo> channels = chnnlInterface.getChannelList(devUuid);
-            if (channels.size() != 1) {
-                return true;
-            }
-            channel = channels.get(0);
-        }catch(Exception e){
-            return false;
-        }
         // Same single-channel rule as hasPrivilegeByDevUuid, ending in the no-authorize channel
-        // check below.
-        return hasPrivilegeByChnlUuidNoAuthorize(channel.getUuid(), rights);
+        // check.
+        return singleChannelDeviceMatch(devUuid, rights, false);
+    }
+
+    /**
+     * All-bits form of hasPrivilegeByDevUuidNoAuthorize.
+     */
+    public boolean hasAllPrivilegesByDevUuidNoAuthorize(String devUuid, int rights) throws BusinessException {
+        return singleChannelDeviceMatch(devUuid, rights, true);
     }
 
     public boolean hasPrivilegeByChnlUuidNoAuthorize(String chnlUuid, int rights) {
-        if (TextUtils.isEmpty(chnlUuid)) {
-            return false;
-        }
-        try{
-            ChannelInfo info = chnnlInterface.getChannel(chnlUuid);
-            return info != null && (info.getRights() & rights) != 0;
-        }catch(Exception e){
-            return false;
-        }
+        return channelRightsMatch(chnlUuid, rights, false);
+    }
+
+    /**
+     * All-bits form of hasPrivilegeByChnlUuidNoAuthorize.
+     */
+    public boolean hasAllPrivilegesByChnlUuidNoAuthorize(String chnlUuid, int rights) {
+        return channelRightsMatch(chnlUuid, rights, true);
     }
 
 	/**
@@ -178,9 +260,9 @@
 		ArrayList<ChannelInfo> channelList = chnnlInterface.getCameraChannelList(channelInfos);
 		boolean isAllCanDel = true;
 		for (int i = 0; i < channelList.size(); i++) {
-			// Stops at the first camera channel without bit 0x20000. With no camera channels the
-			// loop does not run and the result stays true.
-			if ((channelList.get(i).getRights() & 0x20000L) == 0) {
+			// Stops at the first camera channel without RIGHT_DELETE_DEVICE (0x20000). With no
+			// camera channels the loop does not run and the result stays true.
+			if (!rightsMatch(channelList.get(i).getRights(), RIGHT_DELETE_DEVICE, true)) {
 				isAllCanDel = false;
 				break;
 			}
@@ -192,23 +274,20 @@
 	}
 
 	public boolean hasRightByDevUuID(String mDeviceID, int right) throws BusinessException {
-        if (TextUtils.isEmpty(mDeviceID)) {
-            return false;
-        }
-		try {
-			List<ChannelInfo> list = chnnlInterface.getChannelList(mDeviceID);
-			for (ChannelInfo channel : list) {
-				// Any channel with any bit of the mask is enough; e.g. mask 3 passes for a channel
-				// with rights 2. A device with no channels gives false.
-				if ((channel.getRights() & right) != 0) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			return false;
-		}
-		return false;
-	}
+		// Any channel with any bit of the mask is enough; e.g. mask 3 passes for a channel
+		// with rights 2. A device with no channels gives false.
+		return anyDeviceChannelMatch(mDeviceID, right, false);
+	}
+
+	/**
+	 * Passes when one channel of the device holds every bit of right on its own; e.g. mask 3
+	 * fails for a device whose channels have rights 1 and 2. A device with no channels gives
+	 * false.
+	 */
+	public boolean hasAllRightsByDevUuID(String mDeviceID, int right) throws BusinessException {
+		return anyDeviceChannelMatch(mDeviceID, right, true);
+	}
+
     public boolean hasRightByChannelUuID(String channelId, int right) throws BusinessException {
 
         // There is no try here: a BusinessException from the lookup reaches the caller, while a
@@ -217,7 +296,19 @@
         if (channel == null) {
             return false;
         } else {
-            return (right & channel.getRights()) != 0;
+            return rightsMatch(channel.getRights(), right, false);
         }
     }
+
+    /**
+     * All-bits form of hasRightByChannelUuID, with the same exception behaviour: a
+     * BusinessException from the lookup reaches the caller, a missing channel gives false.
+     */
+    public boolean hasAllRightsByChannelUuID(String channelId, int right) throws BusinessException {
+        ChannelInfo channel = chnnlInterface.getChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        return rightsMatch(channel.getRights(), right, true);
+    }
 }
